The branches of ModuleLambda that declare Koin definitions are nearly unreadable. Each one is a single enormous line that repeats the same scope, kind and secondary-type setup for every type, and every singleton carries its own copy of the created-at-start check. Seeing which type is bound to which construction body means hunting through numbered locals, and one forgotten check would silently make a singleton lazy. Rework these branches so that each binding can be read and reviewed on its own line and the shared rules are stated once. Registered types, their bodies, kinds, order and eager start must stay exactly as they are.

The Koin branches of invoke, which are cases 4, 5, 6, 7, 8, 11 and 14, all do one job: they take a Module and register definitions on it. The information that matters in each registration is small. It is the type, the object that builds it, and whether it is a factory or a singleton. Everything else is the same every time, yet it is spelled out for each of the 52 registrations.

The repeated part is easy to state. Every BeanDefinition gets ScopeRegistry.rootScopeQualifier, a null qualifier and an empty list of secondary types. It then goes through HashCombiner.factoryInstance or HashCombiner.singleInstance together with the module, and the result is wrapped in a KoinDefinition that is stored in a local and never read. Because each branch sits on one physical line, any change to one binding shows up as a change to the whole line, which makes review close to useless.

The part that worries me most is the singleton rule. After each singleInstance call the code has to test m._createdAtStart and pass that same instance factory to prepareForCreationAtStart. This check is written out 24 times: twice in case 7, twelve times in case 11 and ten times in case 14. If someone adds a singleton and leaves the check out, nothing fails. The type simply stops being eager in a module declared with createdAtStart, and is created on first lookup instead. Passing the wrong local, say f7 where f71 is meant, would be just as quiet.

The numbers are the other hazard. In case 11 ConfigStore is built by DefinitionDispatcher(9), ProbeClient by DefinitionFactory(27) and ProfileViewModel2 by DefinitionDispatcher(0), while in case 14 JobLifecycleObserver uses DefinitionDispatcher(16) after a run from 18 to 26. The comments warn that each type must stay paired with its number, but the number sits in one statement and the type in another, joined only by a local such as d2b or d62. I want the type and its builder to be arguments of the same call.

So I give Module two private extension functions in this file, registerFactory and registerSingleton, each taking the class and the definition. A third private function, rootDefinition, builds the BeanDefinition with the shared scope, qualifier and secondary-type rules. registerSingleton is then the only place that knows about created-at-start, so a new singleton cannot be declared in this style without the check.

Koin's own module DSL is the obvious alternative, with single and factory blocks that name the type. I do not take it, because these branches register through HashCombiner, and its two functions probably do the indexing on the module. Swapping that path for the DSL would change how registration happens in a change that should only affect how it reads. The new functions therefore call the same HashCombiner functions with the same arguments as before.

A list of type and number pairs walked by a loop would also be compact, but it fits poorly here. Case 11 mixes DefinitionDispatcher and DefinitionFactory as well as singletons and factories, so each entry would need a kind and a builder anyway. Plain calls carry the same facts, keep the order visible, and let the compiler check each argument.

The definition parameter needs a type that accepts DefinitionLambda, DefinitionDispatcher and DefinitionFactory alike. All three are already passed to the definition parameter of BeanDefinition, whose type in Koin is the alias Definition<T>, so I import that alias and use Definition<Any?>. Fixing the result type to Any? rather than adding a type parameter matches the Any? signature of invoke, and because function types are covariant in their result, a builder with a narrower result is still accepted. Whether HashCombiner takes a BeanDefinition<Any?> is settled by the compiler, and I expect it to, since the builders probably return Any? already.

I drop the KoinDefinition objects. In Koin that class only pairs a module with an instance factory so that a DSL caller can chain further calls onto it, and constructing one registers nothing. Every one of them here ends up in a local that no later statement uses. With them gone the KoinDefinition import has no purpose, so it goes too.

Take case 5 with a fresh module as an example. Today it builds a BeanDefinition for LocalStoreAdapter with DefinitionLambda(19), Kind.Factory and the root scope, passes it to factoryInstance and returns Unit. In the new form registerFactory(LocalStoreAdapter::class, DefinitionLambda(19)) builds the same definition through rootDefinition, passes it to the same function, and also returns Unit. An argument that is not a Module still fails at the cast before anything is registered.

Case 7 shows the singleton rule. With a module whose _createdAtStart is true, the present line registers AndroidPrefs, marks its instance factory, then does the same for ContextHolder. The new branch makes two registerSingleton calls, and each of them registers and then marks, so the sequence is identical. With _createdAtStart false, both versions register two singletons and mark neither.

Order deserves care, because in Koin a later definition can override an earlier one for the same key. I keep the calls in the present sequence within every branch, including the twelve singletons before the eleven ViewModel factories in case 11. That branch is the one the application module is declared with, through ModuleLambda(11), so a swapped number there would hand a ViewModel or store the wrong construction body. Each branch still evaluates to Unit, because its last call is one of the new functions and both return Unit.

Some comments have to move with the code. The paragraph in case 4 about the root scope and the new instance on every lookup, and the one in case 7 about eager creation, describe shared rules, so they belong on the functions that now apply them. The remarks in cases 6 and 8 about reusing the qualifier, kind and list of an earlier definition would no longer be true, so they go. The comments on cases 11 and 14 still hold, since every singleton there still gets the check and the pairing warning is as valid as ever.

A test should pin the bindings rather than the helpers. For each of the seven case ids it can run the ModuleLambda on an empty module and compare the registered primary types and kinds with an expected list, which gives 28 factories and 24 singletons in total. A second test should run cases 7, 11 and 14 on a module with createdAtStart set and check that all of their singletons, and none of the factories in case 11, are marked for eager creation. The type and number pairs are best checked by reading them side by side, which the new layout finally allows.

@@ -67,8 +67,8 @@
 import tokenstorage.ContextHolder
 import update.VersionCheckRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import kotlinx.serialization.json.JsonBuilder
@@ -97,28 +97,45 @@
             // result.
             3 -> MidedorApp.handleAuthFailure(p1 as AuthFailureReason)
             // Registers eight factory definitions on the given Koin module, LoginUseCase through
-            // CredentialFetcher, bound to DefinitionLambda bodies 11 to 18 in that order. Each
-            // BeanDefinition uses the root scope qualifier, no named qualifier and no secondary
-            // types, so each type is resolved only by its own class. Factory kind makes Koin build
-            // a new instance on every lookup, so no created-at-start check is made here, unlike
-            // the singleton branches. Changing a DefinitionLambda number binds the type to a
-            // different construction body.
-            4 -> { val m = p1 as Module; val d2 = DefinitionLambda(11); val q = ScopeRegistry.rootScopeQualifier; val f2 = Kind.Factory; val d3 = emptyList<KClass<*>>(); val d4 = BeanDefinition(q, LoginUseCase::class, null, d2, f2, d3); val f4 = HashCombiner.factoryInstance(d4, m); val m4 = KoinDefinition(m, f4); val d12 = DefinitionLambda(12); val f13 = HashCombiner.factoryInstance(BeanDefinition(q, LogoutUseCase::class, null, d12, f2, d3), m); val m5 = KoinDefinition(m, f13); val d13 = DefinitionLambda(13); val f15 = HashCombiner.factoryInstance(BeanDefinition(q, RefreshUseCase::class, null, d13, f2, d3), m); val m6 = KoinDefinition(m, f15); val d14 = DefinitionLambda(14); val f17 = HashCombiner.factoryInstance(BeanDefinition(q, DummyMediaDrm::class, null, d14, f2, d3), m); val m7 = KoinDefinition(m, f17); val d15 = DefinitionLambda(15); val f19 = HashCombiner.factoryInstance(BeanDefinition(q, UserFetcher::class, null, d15, f2, d3), m); val m8 = KoinDefinition(m, f19); val d16 = DefinitionLambda(16); val f21 = HashCombiner.factoryInstance(BeanDefinition(q, CredentialsFetcher::class, null, d16, f2, d3), m); val m9 = KoinDefinition(m, f21); val d17 = DefinitionLambda(17); val f23 = HashCombiner.factoryInstance(BeanDefinition(q, SessionFetcher::class, null, d17, f2, d3), m); val m10 = KoinDefinition(m, f23); val d18 = DefinitionLambda(18); val f25 = HashCombiner.factoryInstance(BeanDefinition(q, CredentialFetcher::class, null, d18, f2, d3), m); val m11 = KoinDefinition(m, f25); Unit }
+            // CredentialFetcher, bound to DefinitionLambda bodies 11 to 18 in that order. Changing
+            // a DefinitionLambda number binds the type to a different construction body.
+            4 -> {
+                val m = p1 as Module
+                m.registerFactory(LoginUseCase::class, DefinitionLambda(11))
+                m.registerFactory(LogoutUseCase::class, DefinitionLambda(12))
+                m.registerFactory(RefreshUseCase::class, DefinitionLambda(13))
+                m.registerFactory(DummyMediaDrm::class, DefinitionLambda(14))
+                m.registerFactory(UserFetcher::class, DefinitionLambda(15))
+                m.registerFactory(CredentialsFetcher::class, DefinitionLambda(16))
+                m.registerFactory(SessionFetcher::class, DefinitionLambda(17))
+                m.registerFactory(CredentialFetcher::class, DefinitionLambda(18))
+            }
             // A single factory definition for LocalStoreAdapter, built by DefinitionLambda(19).
-            5 -> { val m = p1 as Module; val d6 = DefinitionLambda(19); val q5 = ScopeRegistry.rootScopeQualifier; val f5 = Kind.Factory; val d7 = emptyList<KClass<*>>(); val d8 = BeanDefinition(q5, LocalStoreAdapter::class, null, d6, f5, d7); val f7 = HashCombiner.factoryInstance(d8, m); val m3 = KoinDefinition(m, f7); Unit }
-            // Six item use-case factories, bound to DefinitionLambda 20 to 25 in order. The last
-            // two reuse the qualifier, kind and empty secondary-type list created for the fourth.
-            // This gives the same registrations as building fresh values would.
-            6 -> { val m = p1 as Module; val d5 = DefinitionLambda(20); val q4 = ScopeRegistry.rootScopeQualifier; val f4 = Kind.Factory; val d6 = emptyList<KClass<*>>(); val d7 = BeanDefinition(q4, ItemListUseCase::class, null, d5, f4, d6); val f6 = HashCombiner.factoryInstance(d7, m); val m2 = KoinDefinition(m, f6); val d8 = DefinitionLambda(21); val q5 = ScopeRegistry.rootScopeQualifier; val f5 = Kind.Factory; val d9 = emptyList<KClass<*>>(); val d10 = BeanDefinition(q5, ItemDetailUseCase::class, null, d8, f5, d9); val f7 = HashCombiner.factoryInstance(d10, m); val m3 = KoinDefinition(m, f7); val d11 = DefinitionLambda(22); val q6 = ScopeRegistry.rootScopeQualifier; val k6 = Kind.Factory; val d12 = emptyList<KClass<*>>(); val d13 = BeanDefinition(q6, ItemSearchUseCase::class, null, d11, k6, d12); val f8 = HashCombiner.factoryInstance(d13, m); val m4 = KoinDefinition(m, f8); val d14 = DefinitionLambda(23); val q7 = ScopeRegistry.rootScopeQualifier; val k7 = Kind.Factory; val d15 = emptyList<KClass<*>>(); val d16 = BeanDefinition(q7, ItemSyncUseCase::class, null, d14, k7, d15); val f9 = HashCombiner.factoryInstance(d16, m); val m5 = KoinDefinition(m, f9); val d17 = DefinitionLambda(24); val f10 = HashCombiner.factoryInstance(BeanDefinition(q7, ItemCacheUseCase::class, null, d17, k7, d15), m); val m6 = KoinDefinition(m, f10); val d19 = DefinitionLambda(25); val f12 = HashCombiner.factoryInstance(BeanDefinition(q7, ItemUpdateUseCase::class, null, d19, k7, d15), m); val m7 = KoinDefinition(m, f12); Unit }
+            5 -> (p1 as Module).registerFactory(LocalStoreAdapter::class, DefinitionLambda(19))
+            // Six item use-case factories, bound to DefinitionLambda 20 to 25 in order.
+            6 -> {
+                val m = p1 as Module
+                m.registerFactory(ItemListUseCase::class, DefinitionLambda(20))
+                m.registerFactory(ItemDetailUseCase::class, DefinitionLambda(21))
+                m.registerFactory(ItemSearchUseCase::class, DefinitionLambda(22))
+                m.registerFactory(ItemSyncUseCase::class, DefinitionLambda(23))
+                m.registerFactory(ItemCacheUseCase::class, DefinitionLambda(24))
+                m.registerFactory(ItemUpdateUseCase::class, DefinitionLambda(25))
+            }
             // Registers AndroidPrefs and ContextHolder as singletons, built by DefinitionLambda 26
-            // and 27. After each singleInstance call, if the module was declared with
-            // createdAtStart, prepareForCreationAtStart marks that instance factory to be created
-            // eagerly when Koin starts. Without that step, singletons of such a module would only
-            // be created on first lookup.
-            7 -> { val m = p1 as Module; val d = DefinitionLambda(26); val q2 = ScopeRegistry.rootScopeQualifier; val f2 = Kind.Singleton; val d2 = emptyList<KClass<*>>(); val d3 = BeanDefinition(q2, AndroidPrefs::class, null, d, f2, d2); val f2r = HashCombiner.singleInstance(d3, m); if (m._createdAtStart) m.prepareForCreationAtStart(f2r); val m4 = KoinDefinition(m, f2r); val d4 = DefinitionLambda(27); val q3 = ScopeRegistry.rootScopeQualifier; val f3 = Kind.Singleton; val d5 = emptyList<KClass<*>>(); val d6 = BeanDefinition(q3, ContextHolder::class, null, d4, f3, d5); val f5 = HashCombiner.singleInstance(d6, m); if (m._createdAtStart) m.prepareForCreationAtStart(f5); val m5 = KoinDefinition(m, f5); Unit }
+            // and 27.
+            7 -> {
+                val m = p1 as Module
+                m.registerSingleton(AndroidPrefs::class, DefinitionLambda(26))
+                m.registerSingleton(ContextHolder::class, DefinitionLambda(27))
+            }
             // Factory definitions for LoadUserUseCase and SettingsSyncUseCase from
-            // DefinitionLambda 28 and 29, sharing one qualifier, kind and secondary-type list.
-            8 -> { val m = p1 as Module; val d = DefinitionLambda(28); val e = ScopeRegistry.rootScopeQualifier; val n1 = Kind.Factory; val d1 = emptyList<KClass<*>>(); val d2 = BeanDefinition(e, LoadUserUseCase::class, null, d, n1, d1); val f2 = HashCombiner.factoryInstance(d2, m); val m8 = KoinDefinition(m, f2); val d3 = DefinitionLambda(29); val f4 = HashCombiner.factoryInstance(BeanDefinition(e, SettingsSyncUseCase::class, null, d3, n1, d1), m); val m9 = KoinDefinition(m, f4); Unit }
+            // DefinitionLambda 28 and 29.
+            8 -> {
+                val m = p1 as Module
+                m.registerFactory(LoadUserUseCase::class, DefinitionLambda(28))
+                m.registerFactory(SettingsSyncUseCase::class, DefinitionLambda(29))
+            }
             // Configures a kotlinx.serialization Json builder for tolerant decoding. Unknown JSON
             // keys are skipped, and lenient parsing accepts non-strict input such as unquoted
             // strings. Properties are written even when they equal their defaults, and output
@@ -135,7 +152,33 @@
             // ProfileViewModel2 uses dispatcher 0. Keep each type paired with its number when
             // reordering lines. Only the singletons get the created-at-start check, and each
             // ViewModel lookup builds a new instance.
-            11 -> { val m = p1 as Module; val d = DefinitionDispatcher(9); val q = ScopeRegistry.rootScopeQualifier; val f = Kind.Singleton; val d2 = emptyList<KClass<*>>(); val d3 = BeanDefinition(q, ConfigStore::class, null, d, f, d2); val f0 = HashCombiner.singleInstance(d3, m); if (m._createdAtStart) m.prepareForCreationAtStart(f0); val m4 = KoinDefinition(m, f0); val df = DefinitionFactory(27); val f1 = HashCombiner.singleInstance(BeanDefinition(q, ProbeClient::class, null, df, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f1); val m5 = KoinDefinition(m, f1); val d1 = DefinitionDispatcher(1); val f2 = HashCombiner.singleInstance(BeanDefinition(q, AppLockManager::class, null, d1, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f2); val m6 = KoinDefinition(m, f2); val d2b = DefinitionDispatcher(2); val f3 = HashCombiner.singleInstance(BeanDefinition(q, PrefsStore::class, null, d2b, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f3); val m7 = KoinDefinition(m, f3); val d3b = DefinitionDispatcher(3); val f4 = HashCombiner.singleInstance(BeanDefinition(q, StatusEventHolder::class, null, d3b, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f4); val m8 = KoinDefinition(m, f4); val d4 = DefinitionDispatcher(4); val f5 = HashCombiner.singleInstance(BeanDefinition(q, InitChunkedRequest::class, null, d4, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f5); val m9 = KoinDefinition(m, f5); val d5 = DefinitionDispatcher(5); val f6 = HashCombiner.singleInstance(BeanDefinition(q, ChatSessionHolder::class, null, d5, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f6); val m10 = KoinDefinition(m, f6); val d6 = DefinitionDispatcher(6); val f7 = HashCombiner.singleInstance(BeanDefinition(q, ChatEventHolder::class, null, d6, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f7); val m11 = KoinDefinition(m, f7); val d61 = DefinitionDispatcher(7); val f71 = HashCombiner.singleInstance(BeanDefinition(q, StateFlowHolder::class, null, d61, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f71); val m12 = KoinDefinition(m, f71); val d62 = DefinitionDispatcher(8); val f72 = HashCombiner.singleInstance(BeanDefinition(q, CacheStore::class, null, d62, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f72); val m13 = KoinDefinition(m, f72); val d10 = DefinitionDispatcher(10); val f10 = HashCombiner.singleInstance(BeanDefinition(q, LocalCache::class, null, d10, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f10); val m14 = KoinDefinition(m, f10); val d11 = DefinitionDispatcher(11); val f11 = HashCombiner.singleInstance(BeanDefinition(q, VersionCheckRepository::class, null, d11, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f11); val m15 = KoinDefinition(m, f11); val d12 = DefinitionDispatcher(12); val fV = Kind.Factory; val f13 = HashCombiner.factoryInstance(BeanDefinition(q, AuthViewModel::class, null, d12, fV, d2), m); val m17 = KoinDefinition(m, f13); val d13 = DefinitionDispatcher(13); val f14 = HashCombiner.factoryInstance(BeanDefinition(q, FeedViewModel::class, null, d13, fV, d2), m); val m18 = KoinDefinition(m, f14); val d14 = DefinitionDispatcher(14); val f15 = HashCombiner.factoryInstance(BeanDefinition(q, ChatListViewModel::class, null, d14, fV, d2), m); val m19 = KoinDefinition(m, f15); val d15 = DefinitionDispatcher(15); val f16 = HashCombiner.factoryInstance(BeanDefinition(q, ChatViewModel::class, null, d15, fV, d2), m); val m20 = KoinDefinition(m, f16); val d23 = DefinitionFactory(23); val f17 = HashCombiner.factoryInstance(BeanDefinition(q, ProfileViewModel::class, null, d23, fV, d2), m); val m21 = KoinDefinition(m, f17); val d24 = DefinitionFactory(24); val f18 = HashCombiner.factoryInstance(BeanDefinition(q, NotificationSettingsViewModel::class, null, d24, fV, d2), m); val m22 = KoinDefinition(m, f18); val d25 = DefinitionFactory(25); val f19 = HashCombiner.factoryInstance(BeanDefinition(q, AdminUsersViewModel::class, null, d25, fV, d2), m); val m23 = KoinDefinition(m, f19); val d26 = DefinitionFactory(26); val f20 = HashCombiner.factoryInstance(BeanDefinition(q, AppLockViewModel::class, null, d26, fV, d2), m); val m24 = KoinDefinition(m, f20); val d28 = DefinitionFactory(28); val f21 = HashCombiner.factoryInstance(BeanDefinition(q, ConsultationViewModel::class, null, d28, fV, d2), m); val m25 = KoinDefinition(m, f21); val d29 = DefinitionFactory(29); val f22 = HashCombiner.factoryInstance(BeanDefinition(q, FeedViewModel2::class, null, d29, fV, d2), m); val m26 = KoinDefinition(m, f22); val d0 = DefinitionDispatcher(0); val f23x = HashCombiner.factoryInstance(BeanDefinition(q, ProfileViewModel2::class, null, d0, fV, d2), m); val m27 = KoinDefinition(m, f23x); Unit }
+            11 -> {
+                val m = p1 as Module
+                m.registerSingleton(ConfigStore::class, DefinitionDispatcher(9))
+                m.registerSingleton(ProbeClient::class, DefinitionFactory(27))
+                m.registerSingleton(AppLockManager::class, DefinitionDispatcher(1))
+                m.registerSingleton(PrefsStore::class, DefinitionDispatcher(2))
+                m.registerSingleton(StatusEventHolder::class, DefinitionDispatcher(3))
+                m.registerSingleton(InitChunkedRequest::class, DefinitionDispatcher(4))
+                m.registerSingleton(ChatSessionHolder::class, DefinitionDispatcher(5))
+                m.registerSingleton(ChatEventHolder::class, DefinitionDispatcher(6))
+                m.registerSingleton(StateFlowHolder::class, DefinitionDispatcher(7))
+                m.registerSingleton(CacheStore::class, DefinitionDispatcher(8))
+                m.registerSingleton(LocalCache::class, DefinitionDispatcher(10))
+                m.registerSingleton(VersionCheckRepository::class, DefinitionDispatcher(11))
+
+                m.registerFactory(AuthViewModel::class, DefinitionDispatcher(12))
+                m.registerFactory(FeedViewModel::class, DefinitionDispatcher(13))
+                m.registerFactory(ChatListViewModel::class, DefinitionDispatcher(14))
+                m.registerFactory(ChatViewModel::class, DefinitionDispatcher(15))
+                m.registerFactory(ProfileViewModel::class, DefinitionFactory(23))
+                m.registerFactory(NotificationSettingsViewModel::class, DefinitionFactory(24))
+                m.registerFactory(AdminUsersViewModel::class, DefinitionFactory(25))
+                m.registerFactory(AppLockViewModel::class, DefinitionFactory(26))
+                m.registerFactory(ConsultationViewModel::class, DefinitionFactory(28))
+                m.registerFactory(FeedViewModel2::class, DefinitionFactory(29))
+                m.registerFactory(ProfileViewModel2::class, DefinitionDispatcher(0))
+            }
             // Linear gradient from the origin to an infinite offset (9187343241974906880L), drawn with default bounds
             12 -> { val b = p1 as e_2; e_2.z(b, p0.E_2(listOf(p0.t_2(ConnectionColors.gradientStart), p0.t_2(ConnectionColors.gradientEnd)), 0L, 9187343241974906880L, 0), 0L, 0L, 0.0f, null, 126); Unit }
             // Returns only the id of the given BlockedUserDto.
@@ -144,7 +187,19 @@
             // JobLifecycleObserver, and each one is followed by the created-at-start check.
             // Dispatcher numbers run 18 to 26 for the first nine, while JobLifecycleObserver uses
             // 16, so the pairing of type and number must be kept as written.
-            14 -> { val m = p1 as Module; val d = DefinitionDispatcher(18); val q3 = ScopeRegistry.rootScopeQualifier; val f = Kind.Singleton; val d2 = emptyList<KClass<*>>(); val d3 = BeanDefinition(q3, JobStore::class, null, d, f, d2); val f0 = HashCombiner.singleInstance(d3, m); if (m._createdAtStart) m.prepareForCreationAtStart(f0); val m5 = KoinDefinition(m, f0); val d1 = DefinitionDispatcher(19); val f1 = HashCombiner.singleInstance(BeanDefinition(q3, ChatJobExecutor::class, null, d1, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f1); val m6 = KoinDefinition(m, f1); val d19 = DefinitionDispatcher(20); val f19 = HashCombiner.singleInstance(BeanDefinition(q3, JobsContextHolder::class, null, d19, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f19); val m10 = KoinDefinition(m, f19); val d20 = DefinitionDispatcher(21); val f20 = HashCombiner.singleInstance(BeanDefinition(q3, MetricsApi::class, null, d20, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f20); val m11 = KoinDefinition(m, f20); val d21 = DefinitionDispatcher(22); val f21 = HashCombiner.singleInstance(BeanDefinition(q3, ClientJobMetricsBatcher::class, null, d21, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f21); val m12 = KoinDefinition(m, f21); val d22 = DefinitionDispatcher(23); val f22 = HashCombiner.singleInstance(BeanDefinition(q3, PerfMetricsApi::class, null, d22, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f22); val m13 = KoinDefinition(m, f22); val d23 = DefinitionDispatcher(24); val f23 = HashCombiner.singleInstance(BeanDefinition(q3, MetricsBatcher::class, null, d23, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f23); val m14 = KoinDefinition(m, f23); val d24 = DefinitionDispatcher(25); val f24 = HashCombiner.singleInstance(BeanDefinition(q3, JobRunConfig::class, null, d24, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f24); val m15 = KoinDefinition(m, f24); val d25 = DefinitionDispatcher(26); val f25 = HashCombiner.singleInstance(BeanDefinition(q3, JobManager::class, null, d25, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f25); val m16 = KoinDefinition(m, f25); val d27 = DefinitionDispatcher(16); val f26 = HashCombiner.singleInstance(BeanDefinition(q3, JobLifecycleObserver::class, null, d27, f, d2), m); if (m._createdAtStart) m.prepareForCreationAtStart(f26); val m17 = KoinDefinition(m, f26); Unit }
+            14 -> {
+                val m = p1 as Module
+                m.registerSingleton(JobStore::class, DefinitionDispatcher(18))
+                m.registerSingleton(ChatJobExecutor::class, DefinitionDispatcher(19))
+                m.registerSingleton(JobsContextHolder::class, DefinitionDispatcher(20))
+                m.registerSingleton(MetricsApi::class, DefinitionDispatcher(21))
+                m.registerSingleton(ClientJobMetricsBatcher::class, DefinitionDispatcher(22))
+                m.registerSingleton(PerfMetricsApi::class, DefinitionDispatcher(23))
+                m.registerSingleton(MetricsBatcher::class, DefinitionDispatcher(24))
+                m.registerSingleton(JobRunConfig::class, DefinitionDispatcher(25))
+                m.registerSingleton(JobManager::class, DefinitionDispatcher(26))
+                m.registerSingleton(JobLifecycleObserver::class, DefinitionDispatcher(16))
+            }
             // Returns false for every Long. The value is only used by the cast, so a non-Long
             // argument throws.
             15 -> { p1 as Long; false }
@@ -183,3 +238,32 @@
         }
     }
 }
+
+/**
+ * Registers [type] on this module as a factory built by [definition]. Koin builds a new instance
+ * on every lookup, so there is no created-at-start check here, unlike [registerSingleton].
+ */
+private fun Module.registerFactory(type: KClass<*>, definition: Definition<Any?>) {
+    HashCombiner.factoryInstance(rootDefinition(type, definition, Kind.Factory), this)
+}
+
+/**
+ * Registers [type] on this module as a singleton built by [definition]. If the module was declared
+ * with createdAtStart, the instance factory is also marked to be created eagerly when Koin starts.
+ * Without that step, singletons of such a module would only be created on first lookup.
+ */
+private fun Module.registerSingleton(type: KClass<*>, definition: Definition<Any?>) {
+    val factory = HashCombiner.singleInstance(rootDefinition(type, definition, Kind.Singleton), this)
+    if (this._createdAtStart) this.prepareForCreationAtStart(factory)
+}
+
+/**
+ * Describes [type] in the root scope, with no named qualifier and no secondary types, so it is
+ * resolved only by its own class.
+ */
+private fun rootDefinition(
+    type: KClass<*>,
+    definition: Definition<Any?>,
+    kind: Kind,
+): BeanDefinition<Any?> =
+    BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, kind, emptyList<KClass<*>>())
